The send-result callback spells out the listener notification in full for a successful send and again for a failure without a URL. Only the success flag differs, so the two copies can drift apart. The success test is a double negation, and the failure handling sits in an else branch after a path that has already returned, which forces the error message to be a mutable variable with a placeholder value. Make the callback easier to follow and keep the notification logic in one place. Listener calls, log texts, tracker state and their order must all stay as they are.

finishLoad turns one response into tracker state, and its main problem is repetition. The success path takes GlossomAdsEventTracker.mListener, decodes apiUrl, calls onFinishEvent if the decoded text is not blank, and otherwise logs "send finish event failed. decoded url is null". The failure path for a blank apiUrl contains the same nine lines with false in place of true. Anyone who changes the blank check, the log text or the uniqueId argument has to remember both copies, and nothing in the code links them.

The control flow adds to the reading effort. The success condition is !(isTimeout || !isSuccess), which has to be unfolded mentally, and there is a comment above it to say what it means. The success branch ends in return, yet everything about failure is still nested in an else. Because errorMessage is needed after that else closes, it is declared as a var with an empty string at the top and assigned later. A reader then has to check whether the empty value can ever reach the retry step. It cannot, since the only path that skips the assignment returns first.

I want to move the notification into one private method of this class that takes apiUrl and the success flag. The flag is the only thing that varies between the two copies, so two parameters are enough. The method reads mListener itself and keeps the same let and with structure. That way the expression types stay as they are now, and I make no new assumption about the nullability of what GlossomAdsUtils.decode returns. The notification could also live on GlossomAdsEventTracker, which owns mListener and uniqueId, but that would widen another type's interface for the sake of two calls made here. A private method keeps the change local.

For the condition, De Morgan gives isSuccess && !isTimeout, which matches the existing comment word for word. Both operands are local Boolean values, so evaluation order has no side effects to worry about. With isSuccess true and isTimeout false, the present test is !(false || false), which is true, and the new one is true && true, also true. With both flags true, the present test is !(true || false), which is false, and the new one is true && false, also false. A response that claims success but timed out therefore still counts as a failure.

Once the success block returns, the else is unnecessary. The failure handling can move out one level, and errorMessage can become a val declared where its value is known. It stays in scope for the retry code after it, which probably passes it on. I prefer this to keeping the else and making errorMessage an if expression, because the early return is already there and its comment already says that only failures continue past it.

The null response is the edge case I want to trace by hand. Both flags fall back to false, so the present test is !(false || true), which is false, and the new test is false && true, also false. In both versions errorMessage is the empty string, apiUrl is blank, and the failure log line is written first. If a listener is set, the decoded text is probably blank too, so the "decoded url is null" line follows instead of an onFinishEvent call. Then nextEvent runs and the method returns before mLastErrorReason is touched.

Order matters on both paths, because a listener could read tracker state during the callback. On success, the counters and mLastEventType are set before the listener is called, and the "send event url" log and nextEvent come after it. On a failure with a blank apiUrl, the failure log comes before the notification and nextEvent comes after it. I put each call to the shared method exactly where its block stands today, so neither sequence moves.

One oddity I am leaving alone: a failure with a usable URL records mLastErrorReason, mLastFailedEventId and mLastFailedEventType but does not call the listener at this point. The retry or discard code may well report it elsewhere, and that still has to be checked in the tracker. Adding a call here would alter what listeners receive, which goes beyond a tidy-up. The shared method would make such a change short if it turns out to be wanted.

A test should pin the four outcomes that this code distinguishes. A success with a URL should call onFinishEvent once with true and then advance. A response with both flags true and a URL should set the three failure fields and make no listener call here. A null response should advance without setting those fields. A success with no listener set should still log and advance, since the notification is skipped silently when mListener is null. The same assertions should hold before and after the change.

@@ -17,7 +17,6 @@
         val responseCode = rsp?.responseCode ?: 0
         val isTimeout = rsp?.isTimeout ?: false
         val isSuccess = rsp?.isSuccess ?: false
-        var errorMessage = ""
 
         if (!apiUrl.isBlank()) {
             // Latency is in seconds: a request started 1500 ms ago gives 1.5.
@@ -25,48 +24,32 @@
         }
 
         // True only when the send succeeded and did not time out.
-        if (!(isTimeout || !isSuccess)) {
+        if (isSuccess && !isTimeout) {
             if (!apiUrl.isBlank()) {
                 GlossomAdsEventTracker.mIncrementCount += 1
                 GlossomAdsEventTracker.mLastEventId = GlossomAdsEventTracker.eventId
                 GlossomAdsEventTracker.mLastEventType = apiUrl
             }
-            GlossomAdsEventTracker.mListener?.let { listener ->
-                with(GlossomAdsUtils.decode(apiUrl)) {
-                    if (isNotBlank()) {
-                        listener.onFinishEvent(this, true, GlossomAdsEventTracker.uniqueId)
-                    } else {
-                        LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
-                    }
-                }
-            }
+            notifyFinishEvent(apiUrl, true)
             LogUtil.detail("adfurikun", "send event url = ${GlossomAdsUtils.decode(apiUrl)}")
             GlossomAdsEventTracker.nextEvent()
             // Returning here means only failures reach the retry step below.
             return
-        } else {
-            errorMessage = rsp?.errorMessage ?: ""
-            LogUtil.detail("adfurikun", "failed to send event url = ${GlossomAdsUtils.decode(apiUrl)}, reason = $errorMessage")
+        }
 
-            if (apiUrl.isBlank()) {
-                GlossomAdsEventTracker.mListener?.let { listener ->
-                    with(GlossomAdsUtils.decode(apiUrl)) {
-                        if (isNotBlank()) {
-                            listener.onFinishEvent(this, false, GlossomAdsEventTracker.uniqueId)
-                        } else {
-                            LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
-                        }
-                    }
-                }
-                // With no URL there is nothing to retry, so the tracker just advances.
-                GlossomAdsEventTracker.nextEvent()
-                return
-            }
+        val errorMessage = rsp?.errorMessage ?: ""
+        LogUtil.detail("adfurikun", "failed to send event url = ${GlossomAdsUtils.decode(apiUrl)}, reason = $errorMessage")
 
-            GlossomAdsEventTracker.mLastErrorReason = errorMessage
-            GlossomAdsEventTracker.mLastFailedEventId = GlossomAdsEventTracker.eventId
-            GlossomAdsEventTracker.mLastFailedEventType = apiUrl
+        if (apiUrl.isBlank()) {
+            notifyFinishEvent(apiUrl, false)
+            // With no URL there is nothing to retry, so the tracker just advances.
+            GlossomAdsEventTracker.nextEvent()
+            return
         }
+
+        GlossomAdsEventTracker.mLastErrorReason = errorMessage
+        GlossomAdsEventTracker.mLastFailedEventId = GlossomAdsEventTracker.eventId
+        GlossomAdsEventTracker.mLastFailedEventType = apiUrl
 
         val retryInterval = GlossomAdsEventTracker.retryInterval
         // A positive interval re-queues the event for a later attempt. Zero or a negative value
@@ -82,4 +65,17 @@
             GlossomAdsEventTracker.discardEvent()
         }
     }
+
+    // Reports the outcome to the tracker's listener, if one is set and the decoded URL is not blank.
+    private fun notifyFinishEvent(apiUrl: String, isSuccess: Boolean) {
+        GlossomAdsEventTracker.mListener?.let { listener ->
+            with(GlossomAdsUtils.decode(apiUrl)) {
+                if (isNotBlank()) {
+                    listener.onFinishEvent(this, isSuccess, GlossomAdsEventTracker.uniqueId)
+                } else {
+                    LogUtil.detail("adfurikun", "send finish event failed. decoded url is null")
+                }
+            }
+        }
+    }
 }
